The post, followed-user and chat pools keep every model they are given for the life of the process. Nothing ever drops an entry unless a caller removes it or clears the whole pool, so a long session of paging through the neighbourhood feed keeps growing memory without limit. I'd like each pool to optionally hold at most a given number of entries, dropping the ones stored earliest once the limit is passed, and to report how many entries it currently holds. Pools that are never given a limit must behave exactly as they do today.

Each of the three nested pools is a static LinkedHashMap keyed by an int id. put stores the model and hands back a DataPoolModel carrying that id, and the handlers push those handles into their own lists. The only ways an entry leaves a map are the remove overloads and clear. Nothing bounds the size, so every post parsed by the posts handlers, every followed user and every chat stays reachable from a static field until someone clears the pool explicitly.

The maps are already LinkedHashMap instances, and the comments say so on purpose: insertion order is kept, and re-putting an id that is already present replaces the value but keeps the entry where it was. That ordering is exactly what a simple "drop the oldest" bound needs. The first key the map iterates over is the one stored earliest, so trimming means walking the key set from the front and removing until the size is back under the limit.

I want the limit to be opt-in. The default is "unlimited", which I express with a new constant CAPACITY_UNLIMITED set to 0, in the same style as KEY_IGNORE beside it. With that default, put does the same thing it does now, and so do get, remove and clear. Every current caller keeps getting what it gets today, because none of them sets a capacity. That matters because several places assume a handle still resolves: the adapters call Posts.get with a stored handle and use the result directly. Only NeighborhoodPostsArchon checks for null. Turning on eviction by default would silently break those paths, so I leave that to whoever configures the pool.

The trimming logic is identical for all three pools, so I put it in a single private generic helper on the outer class, trimToCapacity, taking the map and the capacity. It returns at once when the capacity is CAPACITY_UNLIMITED or below. Otherwise it takes an Iterator over the key set and removes keys from the front while the map is larger than the capacity. Removing through the iterator is the safe way to shrink a LinkedHashMap while walking it, and it needs the java.util.Iterator import. The helper is only called from the nested classes' static synchronized methods, so it always runs under the lock of the pool whose map it is given. It touches no shared state of its own, so the pools still never block one another.

Each pool gets its own private static _capacity field, initialised to CAPACITY_UNLIMITED, and three methods: setCapacity, getCapacity and size. setCapacity rejects a negative value with an IllegalArgumentException, since a negative limit has no sensible meaning. It stores the value and trims straight away, so lowering the limit on a full pool takes effect at once rather than on the next put. getCapacity and size are plain synchronized reads. size is what lets a caller, or a test, see the bound working without poking at the map.

put gains one call to trimToCapacity right after _map.put. I considered a LinkedHashMap subclass overriding removeEldestEntry, which is the textbook hook for this. But it only ever evicts one entry per insertion and only runs on put, so it cannot shrink the map when the limit is lowered. It would also mean replacing the declared map with an anonymous subclass in three places. The explicit helper covers both cases with one piece of code.

I also thought about an access-ordered map, so that get would refresh an entry. That would contradict the documented insertion-order behaviour and reorder what the pools iterate. It would also make get a structural modification. I keep the order exactly as the comments describe it.

One consequence of keeping the replace-in-place order deserves a comment. A post that is put again keeps its original place, so it stays first in line for eviction even though it was just refreshed. I add a sentence to the Posts map comment saying so. The Attentions comment already points to the Posts behaviour, so it carries over.

The entry that was just stored is never the one evicted. If the id is new, it goes to the end of the map. Trimming removes from the front only until the size is no larger than the capacity, and the capacity is at least 1 whenever trimming happens, so the newest entry survives. If the id already existed, the size does not grow and nothing is trimmed. So the handle put returns always resolves immediately afterwards, which is what NeighborhoodPostJsonHandler and the list handlers rely on when they store it. I state this in the put comments so nobody has to work it out again.

Here is an example with Posts at capacity 2, putting posts with ids 1, 2 and 3 in that order. Today the map ends as {1, 2, 3} and Posts.get(1) returns the first post. With the limit set, the third put leaves {2, 3}, size() returns 2, and Posts.get(1) returns null, which is the same result as an id that was removed.

A second example, also at capacity 2: put 1, put 2, put 1 again with a newer model, then put 3. The re-put of 1 replaces the value and leaves the order as {1, 2}, with no trimming. The put of 3 makes the order {1, 2, 3} and trims the front, leaving {2, 3}. Id 1 is dropped despite having been refreshed most recently, which is exactly the caveat the comment records.

A third case is lowering the limit. A Chats pool holding five chats and then given a capacity of 3 keeps only the last three chats put. Setting the capacity back to CAPACITY_UNLIMITED stops all trimming, but it does not bring back the entries already dropped. clear empties the map and leaves the capacity alone, so a configured limit survives a clear.

Tests should pin down several things. With no capacity set, any number of puts keeps every entry. With a capacity, the oldest entries go first and size never exceeds the limit. The entry just stored always resolves through the returned handle. Re-putting an existing id does not evict anything. Lowering the capacity trims at once. A negative capacity throws. And the three pools keep independent limits.

Nothing else in the program needs to change for this. Callers that want a bound set it once, probably at application start-up. Callers that assume a handle stays valid for a long time are only affected if a limit is configured, and that still has to be checked per caller before anyone turns it on.

@@ -12,12 +12,31 @@
 import com.solnemex.lehuo.model.neighborhood.NeighborhoodPostModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class AppDataPool {
 
     public final static int KEY_IGNORE = 0; //忽略关键字
 
+    public final static int CAPACITY_UNLIMITED = 0; //不限制容量
+
+    /**
+     * Drops entries from the front of an insertion-ordered map, earliest stored first, until it
+     * holds no more than capacity entries. A capacity of CAPACITY_UNLIMITED or below leaves the map
+     * alone. Callers hold the lock of the pool that owns the map.
+     */
+    private static <V> void trimToCapacity(HashMap<Integer, V> map, int capacity) {
+        if (capacity <= CAPACITY_UNLIMITED) {
+            return;
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (map.size() > capacity && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     /**
      * Posts keyed by post id.
      */
@@ -25,16 +44,24 @@
 
         /**
          * A LinkedHashMap keeps insertion order. Putting an id already present replaces the value
-         * but keeps the entry's original place.
+         * but keeps the entry's original place, so a re-put post stays first in line when the
+         * capacity forces entries out.
          */
         private static HashMap<Integer, NeighborhoodPostModel> _map = new LinkedHashMap<Integer, NeighborhoodPostModel>();
 
         /**
-         * A null post stores nothing and returns null.
+         * Most posts the pool holds; CAPACITY_UNLIMITED keeps them all.
+         */
+        private static int _capacity = CAPACITY_UNLIMITED;
+
+        /**
+         * A null post stores nothing and returns null. If the pool then exceeds its capacity, the
+         * earliest stored posts are dropped; the post just stored is always kept.
          */
         public static synchronized DataPoolModel put(NeighborhoodPostModel post) {  //以post的id为key存入
             if (post != null) {
                 _map.put(post.getId(), post);
+                trimToCapacity(_map, _capacity);
                 return new DataPoolModel(post.getId());
             }
             return null;
@@ -66,6 +93,28 @@
             remove(post.getId());
         }
 
+        /**
+         * Limits how many posts the pool holds. Once a put takes the pool past the limit, the posts
+         * stored earliest are dropped first, and lowering the limit drops the surplus at once.
+         * CAPACITY_UNLIMITED, the default, keeps every post. A negative capacity throws
+         * IllegalArgumentException.
+         */
+        public static synchronized void setCapacity(int capacity) {
+            if (capacity < CAPACITY_UNLIMITED) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            _capacity = capacity;
+            trimToCapacity(_map, _capacity);
+        }
+
+        public static synchronized int getCapacity() {
+            return _capacity;
+        }
+
+        public static synchronized int size() {
+            return _map.size();
+        }
+
         public static synchronized void clear() {
             _map.clear();
         }
@@ -81,14 +130,20 @@
          */
         private static HashMap<Integer, UserModel> _map = new LinkedHashMap<Integer, UserModel>();
 
+        /**
+         * Most users the pool holds; CAPACITY_UNLIMITED keeps them all.
+         */
+        private static int _capacity = CAPACITY_UNLIMITED;
 
         /**
          * A null user stores nothing and returns null; a repeated user id replaces the earlier
-         * model.
+         * model. If the pool then exceeds its capacity, the earliest stored users are dropped; the
+         * user just stored is always kept.
          */
         public static synchronized DataPoolModel put(UserModel user) {
             if (user != null) {
                 _map.put(user.getUserId(), user);
+                trimToCapacity(_map, _capacity);
                 return new DataPoolModel(user.getUserId());
             }
             return null;
@@ -114,6 +169,26 @@
             remove(user.getUserId());
         }
 
+        /**
+         * Limits how many users the pool holds, dropping the earliest stored first, as for Posts.
+         * A negative capacity throws IllegalArgumentException.
+         */
+        public static synchronized void setCapacity(int capacity) {
+            if (capacity < CAPACITY_UNLIMITED) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            _capacity = capacity;
+            trimToCapacity(_map, _capacity);
+        }
+
+        public static synchronized int getCapacity() {
+            return _capacity;
+        }
+
+        public static synchronized int size() {
+            return _map.size();
+        }
+
         public static synchronized void clear() {
             _map.clear();
         }
@@ -129,11 +204,18 @@
         private static HashMap<Integer, NeighborhoodChatModel> _map = new LinkedHashMap<Integer, NeighborhoodChatModel>();
 
         /**
-         * A null chat stores nothing and returns null.
+         * Most chats the pool holds; CAPACITY_UNLIMITED keeps them all.
+         */
+        private static int _capacity = CAPACITY_UNLIMITED;
+
+        /**
+         * A null chat stores nothing and returns null. If the pool then exceeds its capacity, the
+         * earliest stored chats are dropped; the chat just stored is always kept.
          */
         public static synchronized DataPoolModel put(NeighborhoodChatModel user) {
             if (user != null) {
                 _map.put(user.getUserId(), user);
+                trimToCapacity(_map, _capacity);
                 return new DataPoolModel(user.getUserId());
             }
             return null;
@@ -162,6 +244,26 @@
             remove(user.getUserId());
         }
 
+        /**
+         * Limits how many chats the pool holds, dropping the earliest stored first, as for Posts.
+         * A negative capacity throws IllegalArgumentException.
+         */
+        public static synchronized void setCapacity(int capacity) {
+            if (capacity < CAPACITY_UNLIMITED) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            _capacity = capacity;
+            trimToCapacity(_map, _capacity);
+        }
+
+        public static synchronized int getCapacity() {
+            return _capacity;
+        }
+
+        public static synchronized int size() {
+            return _map.size();
+        }
+
         public static synchronized void clear() {
             _map.clear();
         }
